The terminal payment dialog shows a QR code that the customer has to scan off the screen, but it does little to keep that code usable. The dialog never asks for a failed image load to be repeated, so one server error or timeout can leave it without a code until it is reopened. The dialog also leaves the screen at its current brightness and lets it switch off while someone is scanning. The code should load by itself once it becomes available, and the screen should stay bright and on while the code is shown. Orders without a QR code should behave as they do today.

Today prepareUi hands param.qrResource to Glide and forgets about it. The chain is with, load and into, with no listener, so the fragment never learns whether the image arrived. Everything missing here follows from that: without knowing the outcome, the dialog can neither repeat a failed load nor tell when there is a code worth lighting up.

Take an order whose qrResource is an image address on a server that answers with an error for the first five seconds. With the present lines there is one request, it fails, and the image view stays as it was. Glide may restart failed requests by itself when connectivity returns, but that does not help when the network is fine and the server is slow or briefly broken. In practice the user closes the dialog and opens it again.

With the new lines the same order recovers unattended. If each failure comes back at once, the first attempt fails at zero seconds, the second runs two seconds later and fails, and the third runs four seconds after that, at about six seconds, and gets the image. When qrResource is null, loadQrImage returns before it touches Glide, so no request starts, no listener runs and the window keeps its normal brightness, just as the old null check skipped the load.

The outcome comes from a RequestListener attached to the same Glide chain. The alternative is a custom target in place of into(binding.qrCodeImage), but the ImageView overload also applies scaling derived from the view's scale type, and a custom target would silently drop that. The listener returns false from both callbacks, so Glide still puts the image into the view as before.

A retry can't start inside the failure callback, because Glide forbids starting a load from a RequestListener callback. Posting a Runnable on the fragment's view solves that and provides the delay as well. I keep the Runnable in a property, since removeCallbacks needs the same instance. The listener is a property too, so repeated loads carry the same listener object and Glide can treat them as equal requests instead of stacking up new ones.

The delay starts at 2000 ms and doubles up to a cap of 15000 ms, which gives 2, 4, 8 and then 15 seconds for every later attempt. I considered a fixed number of attempts, but once they ran out the customer would be back at an empty dialog with nothing to press, and adding a retry button would need layout and text changes elsewhere. A permanently broken address therefore costs one request roughly every fifteen seconds while the dialog is in front, which seems acceptable for a screen whose job is to show that code.

Retries must not outlive the dialog or run in the background. scheduleQrRetry posts nothing unless the fragment is resumed, and onPause removes whatever is pending. Closing the dialog goes through onPause too, so no separate cleanup is needed when the view is destroyed. The view is reached through a null-safe call, which covers a callback that arrives very late.

Stopping in onPause means something has to pick the work up again. The qrLoadFailed flag records whether the last finished load failed, and onResume checks it: if it is set, the delay goes back to two seconds and a load starts immediately. The flag also covers a failure that arrives after prepareUi but before the first resume, when nothing can be posted yet. A success clears the flag, resets the delay and drops any queued retry, which matters if Glide restarts the request on its own while one of mine is still waiting.

The screen side hangs off the success callback. lightUpWindow adds FLAG_KEEP_SCREEN_ON and sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's own window. On a phone at ten percent brightness with a thirty-second timeout, the present code shows a dim code that disappears after thirty seconds. With the new code the screen goes to full brightness when the image arrives and stays on. Doing this only on success avoids a glaring, battery-hungry screen for an order that has no code or whose code hasn't loaded yet.

I put these settings on the dialog window, not on the activity or in the system settings, because they then end with the dialog. Nothing has to be restored when it is dismissed, and the user's own brightness setting is never written. setupWindowSize runs on each resume, but it changes only the width and height of the existing attributes, so it shouldn't undo the brightness. The price is that a dialog left open with a code on it keeps the screen lit, and I accept that because it is waiting for a payment.

Callers need no change. The code that opens this dialog creates a TerminalPaymentView and passes a Param with the order's QR value and id, and Param keeps its shape. The new state, listener and helpers are all private. What users will notice is the brighter screen that stays on and the repeated attempts. The comment at the top of the file should mention both, since they are now part of what the dialog does.

Tests should pin the outcomes and the lifecycle. A null qrResource must start no load and leave the window flags alone. A failure while resumed must queue exactly one retry, and consecutive failures should wait 2, 4, 8, 15 and 15 seconds. Pausing must cancel the queued retry, and resuming after a failure must load at once. A success must set the flag and full brightness on the dialog window and leave no retry queued. A load that succeeds on the first attempt should send just one request.

@@ -4,16 +4,23 @@
  * two Kodein containers. parentKodein takes the closest parent container and supplies the
  * coordinator router. kodein is bound through InjectionManager, and getRetainedKodein extends the
  * parent with the terminal payment module. onCreate must assign both bases before vm or
- * parentCoordinatorEvent is first read.
+ * parentCoordinatorEvent is first read. Once the QR image is loaded, the dialog window stays on at
+ * full brightness. A failed load is repeated for as long as the dialog is resumed.
  */
 package ru.welratec.lunchbox.app.terminalpayment
 
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import java.io.Serializable
 import org.kodein.di.Kodein
 import org.kodein.di.LateInitKodein
@@ -42,6 +49,28 @@
      * kodein.baseKodein.
      */
     private val vm: TerminalPaymentVM by kodein.instance()
+    // True when the last finished load of the QR image failed.
+    private var qrLoadFailed = false
+    private var qrRetryDelay = QR_RETRY_MIN_DELAY
+    private val qrRetry = Runnable { loadQrImage() }
+    // Both callbacks return false, so Glide still updates the image view itself.
+    private val qrLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            qrLoadFailed = true
+            scheduleQrRetry()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            qrLoadFailed = false
+            qrRetryDelay = QR_RETRY_MIN_DELAY
+            view?.removeCallbacks(qrRetry)
+            lightUpWindow()
+            return false
+        }
+    }
 
     override fun provideViewModel(): TerminalPaymentVM = vm
 
@@ -58,13 +87,7 @@
         super.prepareUi(view, savedInstanceState)
         // orderId is nullable and is passed on as is.
         vm.observeFinishedOrder(param.orderId)
-        // The image is loaded only when qrResource is non-null; otherwise the image view keeps its
-        // layout state.
-        param.qrResource?.let {
-            GlideApp.with(binding.qrCodeImage)
-                .load(it)
-                .into(binding.qrCodeImage)
-        }
+        loadQrImage()
         binding.closeBtn.bindClick { vm.close() }
         // dialog?.dismiss() does nothing if the dialog is already gone.
         vm.closeEvent.observe(viewLifecycleOwner) { dialog?.dismiss() }
@@ -95,6 +118,43 @@
         super.onResume()
         // Runs on every resume, after the dialog's window exists.
         setupWindowSize()
+        if (qrLoadFailed) {
+            qrRetryDelay = QR_RETRY_MIN_DELAY
+            loadQrImage()
+        }
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(qrRetry)
+        super.onPause()
+    }
+
+    // Loads only when qrResource is non-null; otherwise the image view keeps its layout state.
+    private fun loadQrImage() {
+        val qrResource = param.qrResource ?: return
+        GlideApp.with(binding.qrCodeImage)
+            .load(qrResource)
+            .listener(qrLoadListener)
+            .into(binding.qrCodeImage)
+    }
+
+    // Posts the retry, because Glide forbids starting a load inside a listener callback. When the
+    // dialog is not resumed, onResume starts the next attempt instead.
+    private fun scheduleQrRetry() {
+        if (!isResumed) return
+        view?.removeCallbacks(qrRetry)
+        view?.postDelayed(qrRetry, qrRetryDelay)
+        qrRetryDelay = (qrRetryDelay * 2).coerceAtMost(QR_RETRY_MAX_DELAY)
+    }
+
+    // Affects the dialog's own window only, so the settings end together with the dialog.
+    private fun lightUpWindow() {
+        dialog?.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
     }
 
     override fun getRetainedKodein(): Kodein
@@ -110,6 +170,12 @@
 
     override fun layoutId(): Int = R.layout.view_terminal_payment
 
+    private companion object {
+        // Delays between attempts to load the QR image, in milliseconds.
+        const val QR_RETRY_MIN_DELAY = 2_000L
+        const val QR_RETRY_MAX_DELAY = 15_000L
+    }
+
     data class Param(
         val qrResource: String?,
         val orderId: Int?
